When the expert tags do not arrive, the tag picker is a dead end. With no network it sends no request at all. After a failed answer it shows a toast and stays empty, and after an answer without tags it shows nothing. The user has to leave the page and open it again to try once more.

Whenever a loading attempt ends with no tags held, the page should offer a visible way to load them again in place, and that offer should disappear while a request runs and once tags are there. The existing error toast stays.

The only place that asks for tags is getTagsFromServer, and onCreate calls it once. If checkNetworkAvailable returns false, the method simply ends, because the if has no other branch. Nothing in the method arranges a later attempt, so the page stays as initView left it, with no tags in array.

The answer side has the same gap. For message 306060 the progress dialog closes first, then msg.arg1 decides. A non-zero value leads to a toast with receive_data_error and nothing more. A zero value with a null or empty array skips the assignment and the second initView, and does not even show a toast. All three endings leave a picker with nothing to pick, and the user has no control on the page that starts another request.

The cure is a button that calls getTagsFromServer again. That method already has the right guard: it returns when array holds something, and otherwise goes through the network check and the progress dialog. A tap therefore behaves exactly like the first load. I prefer this to an automatic repeat, which would need a limit and a delay and would achieve little while the device is offline. I also prefer it to loading again from onResume, because that would fire a request alongside the one from onCreate when the page first opens.

ListView has its own empty view mechanism, but it would show the button while the first request is still running, since the list is empty then too. It also depends on what the adapter reports for a null array, and that code lives elsewhere. Setting the visibility by hand from array is more exact. One helper, showRetryIfEmpty, makes the button visible when array is null or has length zero and hides it otherwise. It runs in the offline branch and at the end of the 306060 case, so the three endings share one rule.

The button is built in code and placed with addContentView, centred over the layout, so no layout resource has to change. It must not be built in initView: that method runs again when tags arrive, and each run would put another button on the page. A separate initRetryButton, called once from onCreate, avoids this. It has to run before getTagsFromServer, because that method now touches btnRetry in both branches. For the label I reuse receive_data_error, which the page already uses, and add the platform's rotate icon so the button reads as a way to try again. A dedicated string would be nicer, but it belongs in the resources.

Take a failed answer with msg.arg1 equal to 1 while array is null. Today the dialog closes, the toast appears and the page stays empty. With the button in place the same two things happen, and then showRetryIfEmpty finds array null and sets the button to VISIBLE. A tap hides it and shows the dialog again. If the next answer has arg1 equal to 0 and carries two tags, array takes them, initView runs as it does now, and the helper sets the button to GONE.

Hiding the button before the request goes out also matters for quick repeated taps: once it is GONE, it cannot start a second request while the first is pending. If a failure message arrives after tags are already held, the helper looks at array and not at the message, so the button does not cover a usable list. One case remains to be checked: if a request can end without any 306060 message, the button would not come back, though the engine probably reports its failures that way.

A test should pin down the button's visibility after each ending: offline at start, non-zero arg1, zero arg1 with a null array, zero arg1 with an empty array, and zero arg1 with tags. It should also check that a tap sends exactly one request when the network is available, and that a tap while still offline leaves the button visible. ApplyGreenChannelActivity starts this page with INTENT_IS_SINGLE_SEL set to false, and that extra is read as before, so the caller needs no change.

@@ -3,13 +3,17 @@
  * INTENT_IS_SINGLE_SEL extra, with multiple selection by default. onCreate builds the list while
  * array is still null, then asks the server for labels. processResult stores a non-empty array and
  * calls initView again, which builds a new UserSelectAdapter over the tags.
- * SelectTagConfirmClickListener handles the confirm button.
+ * SelectTagConfirmClickListener handles the confirm button. When a loading attempt ends without
+ * tags, a retry button over the list lets the user ask the server again.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.zaldavia.yixin.android.R;
@@ -24,6 +28,7 @@
  */
 public class SelectTagActivity extends BaseActivity {
 	private Button btnConfirm;
+	private Button btnRetry;// 没有标签时的重试按钮
 	private ListView listView;
 	private String[] array;
 	public static final String INTENT_IS_SINGLE_SEL = "intent_is_single_sel";
@@ -43,6 +48,8 @@
 		expertManager = AllianceResponseHandler.getInstance();
 		isSingle = getIntent().getBooleanExtra(INTENT_IS_SINGLE_SEL, false);
 		initView();
+		// Must come before the request, which shows or hides the button.
+		initRetryButton();
 		getTagsFromServer();
 	}
 
@@ -61,10 +68,41 @@
 		// a request goes out whenever the network is available.
 		if(array!=null&&array.length>0)return;
 		if (CommonUtils.checkNetworkAvailable()) {
+			btnRetry.setVisibility(View.GONE);
 			showProgressDialog("", "");
 			// 获取专家服务分类
 			AppContext.engine.getExpertGroupServiceLabel();
+		} else {
+			showRetryIfEmpty();
 		}
+	}
+
+	/**
+	 * 初始化重试按钮
+	 * Kept out of initView, which runs again after the tags arrive and would add a second button.
+	 */
+	private void initRetryButton() {
+		btnRetry = new Button(this);
+		btnRetry.setText(R.string.receive_data_error);
+		btnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTagsFromServer();
+			}
+		});
+		addContentView(btnRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 没有标签时显示重试按钮，否则隐藏
+	 */
+	private void showRetryIfEmpty() {
+		boolean isEmpty = array == null || array.length == 0;
+		btnRetry.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -87,7 +125,8 @@
 			closeProgressDialog();
 			if (msg.arg1 == 0) {
 				String[] obj = (String[]) msg.obj;
-				// A null or empty array keeps the current list and adapter.
+				// A null or empty array keeps the current list and adapter; if no tags are held
+				// yet, the retry button is offered below.
 				if (obj != null && obj.length > 0) {
 					array = obj;
 					initView();
@@ -95,6 +134,7 @@
 			} else {
 				CommonUtils.showGlobalToast(getString(R.string.receive_data_error));
 			}
+			showRetryIfEmpty();
 			break;
 		}
 
